The device ID lookup in Utils repeats itself. The telephony, system property and WiFi lookups each carry their own failure handling and build almost the same log message, and getDeviceId chains them with repeated null checks, with the Android version limit of one source mixed in. Adding, dropping or reordering a source means touching several near-copies. Please simplify this so that the order of sources, the treatment of failures and the log wording each live in one place. Callers must notice nothing: same IDs, same order, same API 23 limit for the MAC address, same log texts, same empty fallback.

What getDeviceId does today is simple in intent: ask the telephony service, then the ro.serialno system property, then, below API 23, the WiFi MAC address, and take the first answer that is not null. The code says this in a roundabout way. The method assigns the deviceId field, tests it for null, assigns it again, tests it again together with an SDK_INT comparison, and assigns it a third time.

The three lookups behind it have the same outer shape. Each opens a try block, reads a value, logs a line that starts with "Using instanceId from ", returns the value, swallows exceptions with a "do nothing" comment and falls through to a final return null. Only the read in the middle, the exception types caught and the wording after the prefix differ. The rule that a failing source counts as a source without an ID is therefore written three times, and a fourth source would need a fourth copy.

The cause is that failure handling sits in the sources, while the decision to move on sits in getDeviceId. Both are halves of one rule: keep going until something yields an ID. If the loop over the sources also owns the catch, the sources can simply read and either return or throw, and getDeviceId is left with the cached field and the fallback.

So I introduce findDeviceId, which walks a small private enum, DeviceIdSource, and returns the first non-null result. The try sits inside the loop body, which is essential: a throwing telephony lookup must not keep the system property from being tried. A single try around the whole chain would be shorter but would stop at the first failure, and that would change which ID a device gets.

I choose an enum with a read method per constant because its declaration order is the order of values(), so the sequence is stated once and is easy to read. The visible code relies on multi-catch but uses no lambdas, so I avoid assuming a newer language level. A switch over integer codes would also work, but it would separate the order from the dispatch again. The existing lookup methods stay as named methods, and the constants only delegate to them, which keeps the reflection and service code out of the enum.

The catch needs some care. The telephony and WiFi lookups catch RuntimeException, while the system property lookup also catches four checked reflection exceptions. I catch Exception in the loop and let the reflective lookup declare throws Exception. The other two lookups declare no checked exceptions, so nothing new is swallowed for them in practice, and an Error still escapes as it does now. ReflectiveOperationException would look tidier, but it only exists on Android from API 19, and a lookup that explicitly cares about devices below API 23 is a poor place to depend on it. The import of InvocationTargetException has no further use and goes away.

The log lines need the same attention. Today a null value is still logged whenever the source itself can be reached: if the telephony service exists but its getDeviceId returns null, the log says "Using instanceId from TelephonyManager.getDeviceId(): null". If the service is missing, nothing is logged. Were I to log in the loop, I would either lose the first line or invent one for the second case. A tiny logDeviceId helper, called by each source once it has a value, keeps that distinction and holds the shared wording, with the source's own description passed in.

As a side effect, the telephony lookup asks for the ID once instead of twice, because the helper logs its argument and returns it. The twofold call only serves to feed the message and then the result, so the returned value should be the same. A SecurityException for a missing permission now leaves the lookup and is caught one level up, with the same outcome: no log line for that source, and the next one is tried.

The version limit moves into getMacAddress as an early return for SDK_INT at or above Build.VERSION_CODES.M. That is the exact complement of the present strictly-below test, so API 22 still asks the WiFi service and API 23 still does not. Placing it there puts the condition with the only source it concerns, and the loop needs no special case. The check comes before the service is requested, so on newer devices the WiFi manager remains untouched.

Take a device on API 22 whose telephony ID is null, whose system property read throws NoSuchMethodException, and whose WiFi info reports aa:bb:cc:dd:ee:ff. Under the present lines the field is null after the first step, null again after the second, and the version test passes, so the MAC address is stored. Under the new lines the loop sees null, then catches the exception, then gets aa:bb:cc:dd:ee:ff and returns it. Both ways log the telephony line ending in null, then the WifiManager mac address line, and nothing for the system property.

Move the same device to API 23 and the present code skips the third source, logs "Failed to determine a unique device ID" and stores the empty string. In the new form getMacAddress returns null at once, findDeviceId runs out of sources and returns null, and the unchanged null check in getDeviceId produces the same message and the same empty string. An empty string from ro.serialno deserves a mention too: it is not null, so it ends the search today, and the loop's null test keeps it that way.

The permission annotations stay on the telephony and WiFi lookups. Because the telephony one is now reached through the enum, I repeat READ_PHONE_STATE on that constant's read method so the requirement remains stated along the call. The public getDeviceId keeps its signature. Whether the lint setup is content with the indirect call still has to be checked, but that concerns static analysis and not behaviour. The file's opening comment says that each source turns its failures into null, which stops being true, so its wording has to follow.

Tests should pin the order and the isolation of failures. With a context whose telephony service throws a SecurityException, the system property must still be consulted. With a null telephony service, no telephony line may be logged; with a present service returning null, the line ending in null must appear. API 22 and API 23 should be exercised as the two sides of the MAC limit. Since the field is static and keeps its value once set, such tests have to reset it between cases, or a first result will hide everything after it.

What I deliberately leave alone is the caching itself, including that the empty fallback is kept and never retried. One could argue about that policy, but it is stated in the comment at the top of getDeviceId's body, and changing it would alter what callers get. The aim here is that the next person who adds or removes a source writes one reader and one enum constant, and nothing else.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for the SDK. getDeviceId builds and caches a device identifier by trying several
- * sources in turn, each of which turns its failures into null. Private helpers map SDK permission
+ * sources in turn, skipping any that yields null or throws. Private helpers map SDK permission
  * codes to Android permission names and check granted permissions and file access. hasPermission
  * uses the context stored by init, so init must run before it.
  */
@@ -18,7 +18,6 @@
 import com.rendator.sdk.Log;
 
 import java.io.File;
-import java.lang.reflect.InvocationTargetException;
 
 /**
  * Utilities functions for Android SDK.
@@ -49,14 +48,7 @@
         // Once set, including to the empty fallback, the cached value is returned without retrying
         // sources or using c.
         if (deviceId == null) {
-            deviceId = getTelephonyManagerDeviceId(c);
-
-            if (deviceId == null)
-                deviceId = getSystemPropertySerialNo();
-
-            // The WiFi MAC address is only tried below API 23.
-            if (deviceId == null && Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
-                deviceId = getMacAddress(c);
+            deviceId = findDeviceId(c);
 
             if (deviceId == null) {
                 Log.e(LOG_TAG, "Failed to determine a unique device ID");
@@ -66,62 +58,56 @@
         return deviceId;
     }
 
-    @RequiresPermission(Manifest.permission.READ_PHONE_STATE)
-    private static String getTelephonyManagerDeviceId(Context c) {
-        try {
-            TelephonyManager tm = (TelephonyManager)c.getSystemService(Context.TELEPHONY_SERVICE);
-            if (tm != null) {
-                // getDeviceId is called twice, once for the log and once for the result. A null
-                // result passes on to the next source, and a SecurityException from a missing
-                // permission is a RuntimeException, so it also yields null.
-                Log.i(LOG_TAG, "Using instanceId from TelephonyManager.getDeviceId(): " + tm.getDeviceId());
-                return tm.getDeviceId();
+    private static String findDeviceId(Context c) {
+        for (DeviceIdSource source : DeviceIdSource.values()) {
+            try {
+                String id = source.read(c);
+                if (id != null)
+                    return id;
+            } catch (Exception e) {
+                // do nothing, the next source is tried
             }
-        } catch (RuntimeException re) {
-            // do nothing
         }
         return null;
     }
 
-    private static String getSystemPropertySerialNo() {
-        try {
-            // ro.serialno is not a public value
-            Class<?> systemPropertiesClass = Class.forName("android.os.SystemProperties");
-            String deviceSerialNo = (String)systemPropertiesClass
-                    .getMethod("get", String.class)
-                    .invoke(systemPropertiesClass, "ro.serialno");
-            Log.i(LOG_TAG, "Using instanceId from SystemProperties ro.serialno: " + deviceSerialNo);
-            return deviceSerialNo;
-        } catch (ClassNotFoundException |
-                NoSuchMethodException |
-                InvocationTargetException |
-                IllegalAccessException |
-                RuntimeException re) {
-            // do nothing
-        }
-        return null;
+    private static String logDeviceId(String sourceName, String id) {
+        // A null ID is logged too, although the search then goes on.
+        Log.i(LOG_TAG, "Using instanceId from " + sourceName + ": " + id);
+        return id;
+    }
+
+    @RequiresPermission(Manifest.permission.READ_PHONE_STATE)
+    private static String getTelephonyManagerDeviceId(Context c) {
+        TelephonyManager tm = (TelephonyManager)c.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null)
+            return null;
+        // A SecurityException from a missing permission is handled by findDeviceId.
+        return logDeviceId("TelephonyManager.getDeviceId()", tm.getDeviceId());
+    }
+
+    private static String getSystemPropertySerialNo() throws Exception {
+        // ro.serialno is not a public value
+        Class<?> systemPropertiesClass = Class.forName("android.os.SystemProperties");
+        String deviceSerialNo = (String)systemPropertiesClass
+                .getMethod("get", String.class)
+                .invoke(systemPropertiesClass, "ro.serialno");
+        return logDeviceId("SystemProperties ro.serialno", deviceSerialNo);
     }
 
     @RequiresPermission(Manifest.permission.ACCESS_WIFI_STATE)
     private static String getMacAddress(Context c) {
+        // The WiFi MAC address is only tried below API 23.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            return null;
+
         // android.permission.ACCESS_WIFI_STATE required for wifi
-        try {
-            WifiManager wm = (WifiManager)c.getSystemService(Context.WIFI_SERVICE);
-            String macAddress;
-            if (wm != null) {
-                // A missing WifiManager or connection info yields null, as does any
-                // RuntimeException.
-                WifiInfo winfo = wm.getConnectionInfo();
-                if (winfo != null) {
-                    macAddress = winfo.getMacAddress();
-                    Log.i(LOG_TAG, "Using instanceId from WifiManager mac address: " + macAddress);
-                    return macAddress;
-                }
-            }
-        } catch (RuntimeException re) {
-            // do nothing
-        }
-        return null;
+        WifiManager wm = (WifiManager)c.getSystemService(Context.WIFI_SERVICE);
+        // A missing WifiManager or connection info yields null.
+        WifiInfo winfo = wm != null ? wm.getConnectionInfo() : null;
+        if (winfo == null)
+            return null;
+        return logDeviceId("WifiManager mac address", winfo.getMacAddress());
     }
 
     private static boolean hasPermission(String permission) {
@@ -165,4 +151,29 @@
     public static final int PermissionReadFiles = 3;
     public static final int PermissionWriteFiles = 4;
     public static final int PermissionAndroidReadPhoneState = 5;
+
+    // findDeviceId tries the sources in the order given here.
+    private enum DeviceIdSource {
+        TELEPHONY_MANAGER {
+            @Override
+            @RequiresPermission(Manifest.permission.READ_PHONE_STATE)
+            String read(Context c) {
+                return getTelephonyManagerDeviceId(c);
+            }
+        },
+        SYSTEM_PROPERTY {
+            @Override
+            String read(Context c) throws Exception {
+                return getSystemPropertySerialNo();
+            }
+        },
+        WIFI_MAC_ADDRESS {
+            @Override
+            String read(Context c) {
+                return getMacAddress(c);
+            }
+        };
+
+        abstract String read(Context c) throws Exception;
+    }
 }
